Several failure paths in the React Native bridge leave no trace on the device. A WeChat pay error code outside 1 to 3 gives script a bare "1" with no toast and no log. OCR failures reach script as an undefined answer or an error body, with nothing in the log. A chat login failure drops the SDK error code. Share errors and cancellations vanish into empty listeners, and a location call waiting on permission never answers. Each of these should leave a log line with the underlying cause, while script keeps receiving exactly what it receives today.

The bridge mostly answers script through callbacks, and a lot of its failure handling reduces the cause to a fixed status. In payWeixin, onError invokes the callback with "1" and "支付失败" and then picks a toast from a switch on error_code that covers only 1, 2 and 3. For any other code the user sees nothing and nothing is logged, so the code that explains the failure is simply lost. Alipay at least toasts a generic message for unknown codes, so the WeChat path is the one with the real gap.

The OCR call is worse. Its own comment admits that the no-network branch and OkHttp's onFailure both invoke the callback with no arguments, so script cannot tell them apart. Neither branch logs anything, and onFailure throws away the IOException. onResponse passes the body text through whatever the HTTP status, so a rejected appcode or a quota error returns a body that script has to interpret, and on the native side the status code is never recorded.

loginIM's onError logs a fixed "登录聊天服务器失败！" at debug level and hands only the message to script. The int code from the SDK goes nowhere. In both share methods the listener bodies are empty, so an error Throwable, its code and a user cancellation all disappear, and a malformed content string is only printed with printStackTrace. In getLocation, when coarse-location permission is missing, the method requests it and returns without invoking the callback. From the log there is no way to see why a location request never came back.

I want to fix this without changing anything script can observe. Every callback keeps its arguments and the order in which it is invoked, all toasts stay, and no control flow moves. Each of these places gains one log statement that carries the detail which is currently dropped. For most of them I use ULog.error, because that is how this class already logs failures, in the dialog helpers, the registerIM catch and the location runnable. In loginIM the neighbouring line already uses android.util.Log with the "main" tag, so I keep that tag and change the failure line to Log.e with the code and message added. A failure does not belong at debug level, and Log is already imported.

I considered pulling the two identical share listeners into one helper that logs. It would remove duplication, but it is a restructuring of both share methods and goes well beyond making failures visible. I keep the anonymous listeners and fill in only onError and onCancel, labelling each log line with its target (朋友圈 or 微信好友) so the two are distinguishable. onStart, onProgress and onSuccess stay empty. They are not failures, and logging them would only add noise.

For OCR I log on three paths: the no-network branch before the empty invoke, onFailure with e.toString(), and onResponse when response.isSuccessful() is false, with response.code(). I deliberately do not log the response body. It can contain the personal data read off an ID card, and script already receives it. Calling isSuccessful() and code() does not touch the body, so body().string() still reads the full text afterwards.

Two examples show the difference. payWeixin receiving error code 4 today invokes the callback with "1", "支付失败", shows no toast and logs nothing. Afterwards the callback receives exactly the same and the log gains "微信支付失败,错误码:4". An OCR request that comes back with HTTP 403 today passes the body to the callback and logs nothing. Afterwards it logs "身份证识别返回HTTP状态:403" first and then passes the same body.

The edge cases are small. In the share listeners, error may be null, and string concatenation turns that into "null" without throwing. The OCR logging in onFailure and onResponse runs on OkHttp's background thread. That should be fine, because ULog is probably a thin wrapper over android.util.Log, but it is worth checking that it never touches a view. The getLocation log goes inside the permission branch after the request, so the granted path is untouched. The payWeixin log sits after the callback invoke and before the switch, so an exception inside a toast could not suppress it.

A few comments become false and need to change. The timeline share comment says the listener methods are empty, so it has to say that errors and cancels are now logged while callback is still never invoked. The comment in its JSONException catch says malformed content is only printed, which is no longer true. The onResponse comment gets a sentence about the status log and about why the body is left out. The comment on the OCR header stays accurate, because script still cannot tell the two empty answers apart; only the log can. The header note in payWeixin about missing toasts for unknown codes also stays true.

Tests should pin down that nothing observable changes. In the existing suites, payWeixin still yields "1", "支付失败" on error, ocr with "code" and "img" still invokes the callback with no arguments or with the body, the share calls still never invoke their callback, and getLocation without permission still gets no answer. Where a test can capture log output, it is worth asserting that the WeChat error code and the OCR status code appear in it.

@@ -322,6 +322,9 @@
             @Override
             public void onError(int error_code) {
                 successCallback.invoke("1", "支付失败");//支付失败回调
+                // The raw code is logged for every failure, including codes outside 1 to 3 that
+                // show no toast, so the cause of a failed payment stays traceable.
+                ULog.error("微信支付失败,错误码:" + error_code);
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getCurrentActivity(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -351,6 +354,8 @@
         // failure below. Script therefore receives undefined in both cases and cannot tell them
         // apart.
         if (!Util.isNetworkAvailable(getReactApplicationContext())) {
+            // Script cannot tell this case from a transport failure, so the log names it.
+            ULog.error("身份证识别未发起:网络不可用");
             callback.invoke();
         } else {
             // The request goes to a fixed ID-card OCR endpoint. appcode is sent in the
@@ -387,13 +392,19 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    ULog.error("身份证识别请求失败:" + e.toString());
                     callback.invoke();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The raw body text is returned whatever the HTTP status, so script must
-                    // inspect it for errors. string() reads and closes the body.
+                    // inspect it for errors. string() reads and closes the body. A non-2xx status
+                    // is logged with its code first; the body is not logged because it can hold
+                    // the personal data read from the card.
+                    if (!response.isSuccessful()) {
+                        ULog.error("身份证识别返回HTTP状态:" + response.code());
+                    }
                     callback.invoke(response.body().string());
                 }
             });
@@ -484,7 +495,8 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d("main", "登录聊天服务器失败！");
+                // The SDK code is logged too, because script only receives the message.
+                Log.e("main", "登录聊天服务器失败！code=" + code + ", message=" + message);
                 successCallback.invoke("1", message);
             }
         });
@@ -511,8 +523,8 @@
                     jsonObject.optString("link")
             );
             param.setThumb(new ShareImage(bitmap));
-            // WEIXIN_MONMENT targets the WeChat timeline. The listener methods are empty and
-            // callback is not invoked, so script gets no share result.
+            // WEIXIN_MONMENT targets the WeChat timeline. callback is not invoked, so script gets
+            // no share result; share errors and cancels are written to the log instead.
             shareClient.share(getCurrentActivity(),SocializeMedia.WEIXIN_MONMENT, param,
                     new SocializeListeners.ShareListener() {
                         @Override
@@ -532,15 +544,17 @@
 
                         @Override
                         public void onError(SocializeMedia type, int code, Throwable error) {
+                            ULog.error("朋友圈分享失败,type=" + type + ", code=" + code + ", error=" + error);
                         }
 
                         @Override
                         public void onCancel(SocializeMedia type) {
-
+                            ULog.error("朋友圈分享取消,type=" + type);
                         }
                     });
         } catch (JSONException e) {
-            // Malformed content is only printed, and nothing is shared.
+            // Malformed content is printed and logged, and nothing is shared.
+            ULog.error("朋友圈分享内容解析失败:" + e.toString());
             e.printStackTrace();
         }
 
@@ -582,14 +596,16 @@
 
                         @Override
                         public void onError(SocializeMedia type, int code, Throwable error) {
+                            ULog.error("微信好友分享失败,type=" + type + ", code=" + code + ", error=" + error);
                         }
 
                         @Override
                         public void onCancel(SocializeMedia type) {
-
+                            ULog.error("微信好友分享取消,type=" + type);
                         }
                     });
         } catch (JSONException e) {
+            ULog.error("微信好友分享内容解析失败:" + e.toString());
             e.printStackTrace();
         }
 
@@ -612,6 +628,9 @@
                     1);
             ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(),
                     Manifest.permission.READ_CONTACTS);
+            // The callback is not invoked on this path, so the log records why no location came
+            // back.
+            ULog.error("定位权限未授予,已发起权限申请,本次不回调");
         } else {
             // Starting the location client is posted to the main looper, so it runs on the UI
             // thread rather than the thread that invoked the React method.
